Picking contacts in the confirm list means ticking one checkbox at a time, even when everyone under a letter is wanted. The letter headers only show the letter and do not respond to taps. A screen hosting the list should be able to turn on section marking: tapping a header marks every contact of that letter, or clears them all if all are already marked. While it is on, a header whose section has marked contacts also shows how many out of how many. Screens that do not ask for it must keep today's headers and behaviour.

The adapter lets a user mark several contacts, but the only thing that changes a mark is the checkbox click listener. It flips `isChoose` on one `Contact` and calls `notifyDataSetChanged`. The letter header is purely decorative: when the row is the first for its letter, `tvTitle` becomes visible and gets the upper-cased letter as its text, and otherwise it is `GONE`. The list already groups people by letter for the eye, yet offers no way to act on a group.

Take four contacts: Anna, Alan and Amy with letter "A", and Bob with letter "B", where only Anna is marked. Under the present lines the first header reads "A", and marking the other two takes two separate taps. With section marking on, the same header reads "A (1/3)". One tap marks Alan and Amy as well and the header becomes "A (3/3)". Bob's header reads "B" throughout, because nobody in his section is marked.

The flag on the contact has to stay the single source of truth. The file comment says that `getView` copies it into the checkbox and that the caller's objects see the flips, since the references are shared. So I do not want a second record of which sections are selected. A header tap should write `setChoose` on each contact of the letter and then refresh, which is the same path a checkbox tap takes, only over more contacts.

This should be something a screen asks for, not a new default. The existing group dialog fragment constructs the adapter, hands it data and looks up positions by letter, and it should not suddenly find its headers live or their text longer. A boolean that starts as false, with a setter beside `setData`, gives that. The setter follows `setData` in leaving `notifyDataSetChanged` to the caller, so a screen can configure both and refresh once.

For the tap itself, the rule is to mark everything unless everything is already marked, in which case it clears. Flipping each contact individually would be a poor alternative: with Anna marked and the others not, it would swap the marks around rather than complete the section. With my rule the partial case always completes first. A second tap then takes "A (3/3)" back to plain "A", and that clears Anna too, although she was marked before the first tap. I accept that, since restoring the earlier mixture would need exactly the extra state I want to avoid.

Next is what counts as a section. The header appears on the first row for a letter, so the natural set is every contact in the list whose letter starts with the same character. Walking down from the header until the letter changes would be another option, but it depends on the list being sorted, and `setData` simply copies whatever it is given. If the same letter turned up again further down, those rows would get no header of their own and could not be reached. Matching across the whole list covers them and gives the same answer when the list is sorted.

I compare with `indexOf(section) == 0` rather than `charAt(0)`. Counting looks at every contact, including ones far below the rows being drawn, and `charAt(0)` on an empty letter throws. One such contact at the bottom should not make the first header fail. It just does not belong to any lettered section. The comparison is exact on the character, so the count never silently folds different cases together.

The click listener should capture the letter character, not the row position. If the data is replaced before the next rebind, a stored position could point at somebody else or past the end, whereas a letter still means the same thing. At worst no contact matches any more and the loop has nothing to set. The members are gathered afresh on each tap for the same reason.

Row recycling needs care. Rows are reused, so a header bound while the option was on can be bound again after it is turned off. In that case the plain branch must restore the bare letter, drop the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is passed null. A header that becomes `GONE` may keep an old listener, but a gone view receives no taps, and the next time it is shown it is bound in full.

The count appears only when at least one contact in the section is marked, so an untouched section still reads as just its letter. It is digits and punctuation, so there is nothing to translate. Since the checkbox listener already calls `notifyDataSetChanged`, ticking a single row rebinds the header and updates its count, and the comment there should say so. Rows with the "@" letter show no header, so they have nothing to tap and are still marked one by one.

Each visible header now costs one pass over the list when it is bound with the option on. For a contact list that is probably negligible, and a cached count would have to be invalidated on every flip, including flips the caller makes directly on the shared objects. I prefer to recount. With the option off, no counting happens at all.

A test should pin down the option being off first: the header text is the bare letter and the view is not clickable, also for a recycled row that was bound with the option on. With it on, I would use the four contacts above and check "A (1/3)", then one header tap giving three marked and Bob untouched, then a second tap clearing all three. Two more cases are worth having: a list where an "A" contact sits after the "B" one, and a list whose last contact has an empty letter. I would also check that the caller's own `Contact` objects carry the new flags after a tap.

@@ -2,7 +2,9 @@
  * Lists Contact rows with a checkbox and alphabetical section headers so several contacts can be
  * marked. Each Contact's isChoose flag is the source of truth: getView copies it into the
  * checkbox, and a checkbox tap flips the flag and refreshes the list. Since addAll stores the same
- * Contact references, flags flipped here show on the caller's objects.
+ * Contact references, flags flipped here show on the caller's objects. With setSectionChoose(true)
+ * a section header shows how many of its contacts are marked, and a tap on it marks or clears them
+ * all.
  */
 package com.velrevio.sgj.oper.sort;
 
@@ -26,6 +28,9 @@
 
     private ArrayList<Contact> users;
 
+    // When true, section headers show their marked count and react to taps.
+    private boolean sectionChoose = false;
+
     public DoConfirmAdapter(Context context) {
         mContext = context;
         users = new ArrayList<>();
@@ -37,6 +42,14 @@
     public void setData(List<Contact> list) {
         this.users.clear();
         this.users.addAll(list);
+    }
+
+    /**
+     * Turns marking of whole sections through their header on or off; off by default. Callers must
+     * then call notifyDataSetChanged.
+     */
+    public void setSectionChoose(boolean sectionChoose) {
+        this.sectionChoose = sectionChoose;
     }
 
     @Override
@@ -89,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the model flag first; notifyDataSetChanged then rebinds rows so each
-                // checkbox matches isChoose.
+                // checkbox matches isChoose and, with sectionChoose on, each header shows the new
+                // count.
                 users.get(position).setChoose(!users.get(position).isChoose());
                 notifyDataSetChanged();
                 for (int i = 0; i < users.size(); i++) {
@@ -108,12 +122,74 @@
         // result.
         if (position == getFirstLetterPosition(position) && !users.get(position).getLetter().equals("@")) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(users.get(position).getLetter().toUpperCase());
+            bindSectionTitle(viewHolder.tvTitle, users.get(position).getLetter());
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a visible header. Both branches set text and click state, since the view may be
+     * recycled from a row bound with the other setting.
+     */
+    private void bindSectionTitle(TextView title, String letter) {
+        if (!sectionChoose) {
+            title.setText(letter.toUpperCase());
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        final char section = letter.charAt(0);
+        List<Contact> contacts = getSectionContacts(section);
+        int chosen = countChosen(contacts);
+        if (chosen == 0) {
+            title.setText(letter.toUpperCase());
+        } else {
+            title.setText(letter.toUpperCase() + " (" + chosen + "/" + contacts.size() + ")");
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Marks every contact of the section, or clears them when all are marked already.
+     */
+    private void toggleSection(char section) {
+        List<Contact> contacts = getSectionContacts(section);
+        boolean choose = countChosen(contacts) < contacts.size();
+        for (Contact contact : contacts) {
+            contact.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> getSectionContacts(char section) {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : users) {
+            // indexOf instead of charAt(0): an empty letter belongs to no section.
+            if (contact.getLetter().indexOf(section) == 0) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    private int countChosen(List<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
